The fee screen spells out the same tab facts in several places. The two titles "物业费" and "停车费" are written once for the indicator and again inside the count labels. The holder types "1" and "2" sit as bare literals. The cast that fetches a tab's holder from the pager views is repeated in the search path and in the event handler. A comment already warns that these must stay in the same order, so reordering or renaming a tab means touching every copy by hand.

Each tab's type, title and position should be stated once. Titles, counts, searches and event refreshes should behave exactly as they do today.

The activity shows two tabs, property fees and parking fees, and it keeps what it knows about them in several unconnected places. initPages adds two holders in a row with the literals "1" and "2". Further down it builds a title list by adding "物业费" and then "停车费". updateCount hard-codes tab positions 0 and 1 and writes the same two words again, this time wrapped around a count. refreshHolderSearch fetches the holder at index 0, casts it and searches it, then does the same for index 1. onEventMainThread repeats that fetch-and-cast for each flagged tab.

The cause is that nothing names a tab. Position, type string and title are linked only by the order in which statements happen to appear. The comment in initPages admits this: type "1" and "2" must stay in the same order as the titles and as the indices used in updateCount and the event handler. That comment is the only thing holding four places together. It is easy to rename a title in the indicator and forget the copy inside the count label. It is just as easy to swap the holder order and leave updateCount writing the parking count onto the property tab.

I want each tab stated once. I will add two private int constants, TAB_PROPERTY_FEE = 0 and TAB_PARKING_FEE = 1, and two parallel arrays indexed by those positions. TAB_TYPES holds {"1", "2"} and TAB_TITLES holds {"物业费", "停车费"}. initPages then builds pages and titles in one loop over TAB_TYPES, so a holder and its indicator title are added in the same iteration and cannot drift apart. The warning comment becomes a shorter note that the holder type and the title for a position come from the same index.

For the holder lookup I add a small private holderAt(int tab) that does the one cast from the page view's tag. I also add searchTab(int tab, String content), which calls search on that holder. refreshHolderSearch becomes a loop over the pager views that calls searchTab for each index. onEventMainThread calls searchTab with the named constant under each flag, and the two local holder variables go away.

updateCount keeps its signature. The holders reach it through DataCallback, so its name and its two int parameters are part of that interface and cannot change. Inside, it calls a new private tabTitleWithCount(int tab, int count). That method returns the title from TAB_TITLES followed by the full-width brackets around the count, so the label text is no longer written out twice.

I considered an enum for the tabs, carrying type and title as fields. The indicator and the pager work with plain int positions, though, and the event carries two booleans that map to positions. An enum would need an ordinal() call at every use and would add a type for two entries. Int constants plus arrays are enough, and they read the same way the existing code already thinks about tabs.

I also considered keeping a separate List<PropertyFeeHolder> next to pageViews to avoid the cast. I decided against it. onPageScrolled already reads the same tag as a BasePage, so the tag is the established way to get from a page view to its holder. A second list would be another thing that has to stay in step with pageViews, which is exactly the kind of coupling I am trying to remove. One cast inside holderAt is acceptable.

Behaviour has to stay identical, so I checked the call order in each path. The old refreshHolderSearch searched index 0 and then index 1. The loop runs from 0 up to pageViews.size(), which is 2 after initPages, so it keeps that order. In initPages the old code created both holders, set the adapter, added the page listener, and only then built the title list. The new loop creates the title list earlier and fills it as it goes. Creating and filling a local ArrayList has no side effects, and setTitles and setViewPager still run after the adapter is set, so the indicator sees the same state as before.

Take a search for "  A12 ". Today onSearch trims it to "A12", and refreshHolderSearch searches holder 0 with "A12" and then holder 1 with "A12". After the change the trim is untouched, and the loop calls searchTab(0, "A12") and then searchTab(1, "A12"). Each call reaches the same holder through the same tag cast.

Now a count update with 3 and 5. Today tab 0 gets "物业费（3）" and tab 1 gets "停车费（5）". After the change, tabTitleWithCount(TAB_PROPERTY_FEE, 3) joins "物业费", "（", "3" and "）", which is the same string. Tab 1 likewise gets "停车费（5）". The full-width brackets are copied exactly, because the indicator text is what the user reads.

One difference between paths stays on purpose. onSearch trims the query, while onEventMainThread passes searchInput.getText().toString() as it is. A refresh after typing "  A12 " without pressing search therefore sends the untrimmed text to the flagged tab. That may be worth revisiting, but it is a behaviour change and not part of removing duplication, so the handler keeps reading the raw text exactly as now. The afterTextChanged branch that clears both lists on an empty box is also unchanged; it still calls refreshHolderSearch("").

As for edge cases, the loop in refreshHolderSearch depends on pageViews holding exactly the pages initPages added. pageViews is filled only there, and initPages is called once from onCreate, so the size is TAB_TYPES.length, which is 2. The event handler uses the named positions, so a false flag still leaves that tab alone. onPageScrolled keeps its BasePage cast, because it needs only loadDataIfNeeded and works for any page type. Nothing outside the activity changes. PropertyManageActivity still starts it with a plain Intent, and the test still gets a PropertyFeeActivity from its hub. No public or protected member is renamed.

A test should pin down the details this refactor relies on. After creation the indicator titles should be "物业费" then "停车费", and the holder at position 0 should be type "1" while position 1 is type "2". updateCount(3, 5) should produce "物业费（3）" on tab 0 and "停车费（5）" on tab 1. A PairEvent with only the second flag set should re-run the search on the parking holder with the box's current text and leave the property holder's search untouched.

@@ -51,6 +51,19 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Tab positions in the pager: the property-fee tab comes first and the parking-fee tab second.
+     * TAB_TYPES and TAB_TITLES are indexed by these same positions.
+     */
+    private static final int TAB_PROPERTY_FEE = 0;
+    private static final int TAB_PARKING_FEE = 1;
+
+    /** Holder type per tab: "1" is the property-fee list and "2" the parking-fee list. */
+    private static final String[] TAB_TYPES = {"1", "2"};
+
+    /** Indicator title per tab, also the prefix of the count label written by updateCount. */
+    private static final String[] TAB_TITLES = {"物业费", "停车费"};
+
     private List<View> pageViews = new ArrayList<>();
 
     /**
@@ -58,13 +71,23 @@
      * and for event refreshes.
      */
     private EditText searchInput;
+    /**
+     * Returns the holder of the page at the given tab position; initPages stores each holder as
+     * the tag of its root view.
+     */
+    private PropertyFeeHolder holderAt(int tab) {
+        return (PropertyFeeHolder) pageViews.get(tab).getTag();
+    }
+
+    private void searchTab(int tab, String content) {
+        holderAt(tab).search(content);
+    }
+
     private void refreshHolderSearch(String content){
-        // Index 0 holds the property-fee holder and index 1 the parking-fee holder, so both tabs
-        // are always filtered by the same text.
-        PropertyFeeHolder propertyFeeHolder = (PropertyFeeHolder) pageViews.get(0).getTag();
-        propertyFeeHolder.search(content);
-        PropertyFeeHolder parkingFeeHolder = (PropertyFeeHolder) pageViews.get(1).getTag();
-        parkingFeeHolder.search(content);
+        // Every tab, in position order, is filtered by the same text.
+        for (int tab = 0; tab < pageViews.size(); tab++) {
+            searchTab(tab, content);
+        }
     }
 
     /**
@@ -73,8 +96,12 @@
      */
     @Override
     public void updateCount(int firstTabCount, int secondTabCount) {
-        indicatorBar.setTabText(0, "物业费（"+firstTabCount+"）");
-        indicatorBar.setTabText(1, "停车费（"+secondTabCount+"）");
+        indicatorBar.setTabText(TAB_PROPERTY_FEE, tabTitleWithCount(TAB_PROPERTY_FEE, firstTabCount));
+        indicatorBar.setTabText(TAB_PARKING_FEE, tabTitleWithCount(TAB_PARKING_FEE, secondTabCount));
+    }
+
+    private String tabTitleWithCount(int tab, int count) {
+        return TAB_TITLES[tab] + "（" + count + "）";
     }
 
     protected void initPages() {
@@ -89,16 +116,16 @@
         searchInput = (EditText) titleText;
 
         setTouchInterceptEnabled(true);
-        // Type "1" is the property-fee list and "2" the parking-fee list. They must stay in the
-        // same order as the titles and the tab indices used in updateCount and the event handler.
-        pageViews.add(new PropertyFeeHolder(this,"1",this).getRootView());
-        pageViews.add(new PropertyFeeHolder(this,"2",this).getRootView());
+        // Each position gets its holder type and its title from the same index, so pages and
+        // titles stay in step with the tab positions used in updateCount and the event handler.
+        List<String> titles = new ArrayList<>();
+        for (int tab = 0; tab < TAB_TYPES.length; tab++) {
+            pageViews.add(new PropertyFeeHolder(this, TAB_TYPES[tab], this).getRootView());
+            titles.add(TAB_TITLES[tab]);
+        }
         viewpager.setAdapter(new ViewPagerAdapter(this, pageViews));
         viewpager.addOnPageChangeListener(this);
 
-        List<String> titles = new ArrayList<>();
-        titles.add("物业费");
-        titles.add("停车费");
         indicatorBar.setTitles(titles);
         indicatorBar.setViewPager(viewpager);
 
@@ -158,12 +185,10 @@
         // flag is false is left as it is.
         String content = searchInput.getText().toString();
         if (event.getRefreshFirstTab()) {
-            PropertyFeeHolder propertyFeeHolder = (PropertyFeeHolder) pageViews.get(0).getTag();
-            propertyFeeHolder.search(content);
+            searchTab(TAB_PROPERTY_FEE, content);
         }
         if (event.getRefreshSecondTab()) {
-            PropertyFeeHolder parkingFeeHolder = (PropertyFeeHolder) pageViews.get(1).getTag();
-            parkingFeeHolder.search(content);
+            searchTab(TAB_PARKING_FEE, content);
         }
     }
 
